After a successful patch, the result handler can kill the app process before the patch version has been saved. The save is queued onto the main thread, but when the app is in the background the restart runs straight away on the service's own thread. Nothing makes it wait for the queued save, so the process can die with the new patch applied but its version never recorded. Whenever a successful patch leads to a restart, the version must already be stored. Everything else should behave as it does today.

Today `onPatchResult` does its work in two separate streams. It first kills the recover process. It then builds a `Handler` on the main looper and posts a `Runnable`. For a successful result that `Runnable` shows a toast or writes a log line, then calls `TinkerPatchManager.getInstance(getApplicationContext()).saveTinkerVersion()`. Right after posting, still on the thread that called `onPatchResult`, the method deletes the raw patch file and asks `checkIfNeedKill(result)`. If that is true and `TinkerUtils.isBackground()` is also true, it calls `restartProcess()`, which is `android.os.Process.killProcess(android.os.Process.myPid())`.

The trouble is that posting only queues work. The main thread may be busy, or may simply not have reached the queued task yet. The result service probably calls `onPatchResult` on a worker thread, as an intent-style service would, so the kill can happen at any moment relative to the main thread. Once `killProcess` runs, the whole process is gone, and so is any task still waiting in the main queue. Nothing orders "save the version" before "kill the process", so the save can be lost.

Take a concrete case. The result has `isSuccess` true, `checkIfNeedKill` returns true, and `isBackground()` returns true. The current code posts the task, deletes the raw file and kills the process. Whether `saveTinkerVersion()` ran depends only on timing. In the bad case the next launch loads the new patch, but the stored tinker version still holds the old value. `TinkerPatchManager` probably uses that stored version to decide whether a patch is needed, so the next check may ask for the same patch again. The screen-off path is much less exposed, because the kill waits for a screen-off broadcast and the queued save has almost certainly run by then. The background path is the real gap.

The fix I want is a strict order. The restart decision must be carried out in the same main-thread task that saves the version, after the save. Then a kill can never overtake the save. It also puts the `isBackground()` check on the main thread, where the background flag is probably maintained by lifecycle callbacks.

There were other options. I could call `saveTinkerVersion()` directly on the service thread before deciding to restart. But it is called from the main thread today, and I don't know whether `TinkerPatchManager` is safe to use from another thread. I would rather not move it. I could also wait on a latch for the posted task before killing. That blocks the service thread on the main thread for no real gain, and a latch adds its own deadlock risk. Making the restart step the last thing in the posted task is the smallest change that guarantees the order.

The raw-file deletion is plain file I/O, so it should stay off the main thread. I will move it above the `Handler` post, together with the `checkIfNeedKill(result)` call, and capture the answer in a final local so the `Runnable` can read it. The relative order of deleting the file and asking `checkIfNeedKill` stays the same as today: the file is deleted first, then the question is asked. For a failed result the local is simply false, and the raw file is left alone, just as the current `if (result.isSuccess)` guard does. The comment about deleting the raw file for a new patch moves up with that code, so it still describes the lines below it.

The restart logic itself stays the same. It restarts at once when in the background, and otherwise registers a `ScreenState` receiver and restarts on `ACTION_SCREEN_OFF`. I will move it into a small private method so the `Runnable` stays readable, and keep its comments and log texts word for word. The "I have already install the newly patch version!" log moves into the success branch of the `Runnable`, used when no restart is needed. The "patch fail" branch is untouched.

Registering the `ScreenState` receiver now happens on the main thread instead of the service thread. It is still registered on `getApplicationContext()`, and a receiver registered without a handler gets its broadcasts on the main thread either way. So the `onReceive` path and its `unregisterReceiver(this)` call behave the same. The application context outlives the service, so it does not matter that `onPatchResult` may have returned, and the service stopped, before the `Runnable` runs.

Now the same example under the new code. The service thread deletes the raw file and records true for needing a restart. The main thread then shows the toast or logs, calls `saveTinkerVersion()`, sees that a restart is needed, finds `isBackground()` true, and kills the process. The save has completed before `killProcess` is reached. If `isBackground()` is false, the version is saved and the screen-off receiver is registered, which is the same outcome as today in a fixed order.

A failed result goes through the same path as before. No raw file is touched, no restart is considered, and the `Runnable` only reports the failure. A successful result where `checkIfNeedKill` returns false saves the version and logs that the patch is already installed. This is also what happens today, only the log line now comes from the main thread. In debug builds the toast in the background-restart case is queued just before the kill, so it may never show. That was already true before and only affects the debug toast.

Nothing outside this class needs to change. The manager still installs it with `TinkerInstaller.install(appLike, SampleResultService.class)`. The class name, its base class and the `ScreenState` nested type stay as they are. `restartProcess()` keeps its body and log message. No new imports are needed, because everything used is already referenced in the file.

A test should pin down the ordering. Use a successful result where `checkIfNeedKill` is true, with `isBackground()` forced true, and stub the kill so it records the call instead of ending the process. By the time the kill is recorded, `saveTinkerVersion()` must already have run. A second case should check that with `isBackground()` false, the version is saved and no kill happens until a screen-off broadcast arrives. A third should confirm that a failed result deletes nothing and never reaches the kill.

@@ -31,7 +31,23 @@
         //first, we want to kill the recover process
         TinkerServiceInternals.killTinkerPatchServiceProcess(getApplicationContext());
 
+        //is success and newPatch, it is nice to delete the raw file, and restart at once
+        //for old patch, you can't delete the patch file
+        final boolean needRestart;
+        if (result.isSuccess) {
+            File rawFile = new File(result.rawPatchFilePath);
+            if (rawFile.exists()) {
+                TinkerLog.i(TAG, "save delete raw patch file");
+                SharePatchFileUtil.safeDeleteFile(rawFile);
+            }
+            needRestart = checkIfNeedKill(result);
+        } else {
+            needRestart = false;
+        }
+
         //second, we want to check the patch state for tinker
+        //the tinker version must be saved before any restart, so the restart
+        //is decided in the same main thread task, right after saving it
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
@@ -44,6 +60,11 @@
                         TinkerLog.i(TAG, "patch success, please restart process");
                     }
                     TinkerPatchManager.getInstance(getApplicationContext()).saveTinkerVersion();
+                    if (needRestart) {
+                        restartWhenQuiet();
+                    } else {
+                        TinkerLog.i(TAG, "I have already install the newly patch version!");
+                    }
                 } else {
                     if (Constant.DEBUG) {
                         Toast.makeText(getApplicationContext(), "patch fail, please check reason", Toast.LENGTH_LONG).show();
@@ -54,36 +75,28 @@
 
             }
         });
+    }
 
-
-        //is success and newPatch, it is nice to delete the raw file, and restart at once
-        //for old patch, you can't delete the patch file
-        if (result.isSuccess) {
-            File rawFile = new File(result.rawPatchFilePath);
-            if (rawFile.exists()) {
-                TinkerLog.i(TAG, "save delete raw patch file");
-                SharePatchFileUtil.safeDeleteFile(rawFile);
-            }
-
-            //not like TinkerResultService, I want to restart just when I am at background!
-            if (checkIfNeedKill(result)) {
-                if (TinkerUtils.isBackground()) {
-                    TinkerLog.i(TAG, "it is in background, just restart process");
+    /**
+     * restart only when the user will not notice it: at once if the app is at background,
+     * otherwise when the screen is turned off.
+     * must be called on the main thread, after the tinker version has been saved
+     */
+    private void restartWhenQuiet() {
+        //not like TinkerResultService, I want to restart just when I am at background!
+        if (TinkerUtils.isBackground()) {
+            TinkerLog.i(TAG, "it is in background, just restart process");
+            restartProcess();
+        } else {
+            //we can wait process at background, such as onAppBackground
+            //or we can restart when the screen off
+            TinkerLog.i(TAG, "tinker wait screen to restart process");
+            new ScreenState(getApplicationContext(), new ScreenState.IOnScreenOff() {
+                @Override
+                public void onScreenOff() {
                     restartProcess();
-                } else {
-                    //we can wait process at background, such as onAppBackground
-                    //or we can restart when the screen off
-                    TinkerLog.i(TAG, "tinker wait screen to restart process");
-                    new ScreenState(getApplicationContext(), new ScreenState.IOnScreenOff() {
-                        @Override
-                        public void onScreenOff() {
-                            restartProcess();
-                        }
-                    });
                 }
-            } else {
-                TinkerLog.i(TAG, "I have already install the newly patch version!");
-            }
+            });
         }
     }
 
